Once a request has gone out through RequestJob there is no way to stop it. `get` returns nothing, so the caller never holds the call. On a TV box, a screen can close or the user can move on while a carousel or channel request is still in flight. The listener then still fires later against a screen that no longer exists.

Callers need two things: a handle for each request they can cancel, and a way to cancel every request still in flight at once. A cancelled request should reach its listener neither as success nor as an error. Existing callers that ignore the result must keep working unchanged.

Today `get` is declared void. It checks the shared `apiService`, builds a call with `getApi2(url)` and passes it to the generic `excuteCall`, which enqueues it and forgets it. The only reference to the `Call<ResponseBody>` lives inside `excuteCall` and inside the anonymous `Callback`. Nothing outside the class can ever call `cancel()` on it.

The string overload of `excuteCall` behaves the same way: it enqueues and returns void. Whatever a request costs, and whatever its listener does when it finishes, happens unconditionally. For an OTT front end that fires requests while the user is browsing, that means stale results and wasted transfers after the asking screen has gone.

There are two natural levels of cancellation.

The first is per request. Returning the call from `get` lets the caller keep it and cancel it. Changing a void return to `Call<ResponseBody>` is source compatible: the tests call `RequestJob.get("getCarouselChannel", recorder(answers))` and `RequestJob.get("getNothing", recorder(answers))` as statements, and a discarded return value still compiles and behaves as before. I keep the parameters exactly as they are, so overload resolution for those calls does not move. Both `excuteCall` overloads return the call too, so `get` can simply pass it on.

The second level is "cancel everything I started", which is what a screen teardown usually wants. For that the class has to know which calls are still outstanding. I keep a static `pendingCalls` set of calls that have been enqueued and have not yet delivered a result. Every enqueue registers the call first. Both callbacks of both overloads remove it before anything else. The public `cancelAll()` takes a snapshot, clears the set, and cancels every call in the snapshot. A public `cancel(Call)` removes one call and cancels it, and ignores null so callers can pass a field that was never set.

I considered letting callers collect the returned calls themselves and dropping `cancelAll`. That pushes the same bookkeeping into every screen, and it misses requests started from places that do not keep the handle, for example the existing callers that ignore the return value. A set keyed by identity is enough. Retrofit calls do not override equality, and each call from `getApi2` is a fresh object. I also considered a tag-based scheme, but nothing in this class carries a tag to hang it on. The listener or the URL would be poor keys, because the same URL is requested repeatedly.

Thread safety matters. The comment already notes that callbacks run on Retrofit's callback executor, which is the main thread on Android, while `get` may be called from anywhere. So every access to `pendingCalls` is synchronized on the set itself. `cancelAll` copies under the lock and calls `cancel()` outside it, so the lock is never held while OkHttp does its own cancellation work.

The second half of the feature is silence after cancellation. When a call is cancelled, Retrofit does not just drop it. The callback is still invoked, normally as `onFailure`. In the generic path that becomes `handleError(throwable)`. In the string path it becomes `onError(-1, throwable message)`, with -1 being the transport-failure code the class documents. A caller that cancelled on purpose should not have to tell that apart from a real network failure. So both callbacks in both overloads check `trackedCall.isCanceled()` right after untracking, and return without touching the listener.

The check uses a final local, `trackedCall`, rather than the callback parameter. The anonymous callbacks declare their own parameter named `call`, which shadows the method parameter, and I do not want the logic to depend on Retrofit passing back the very object that was enqueued. In the string path the early return sits before the existing `try`. That keeps the catch block's success-with-null and code-with-empty-message fallbacks for genuine read failures only.

Some edge cases need care. A call that completes normally is removed from `pendingCalls` in its callback, so a later `cancelAll()` does not touch it and the listener has already had its result. A call cancelled through `cancel` is removed there, and removing it again in the callback is harmless on a set. If a response has already arrived when the cancel happens, the `isCanceled()` check still suppresses it. The calls come straight from `getApi2`, so they are never already executed, and registering before `enqueue` cannot leave a stale entry from an enqueue that throws.

Uncancelled behaviour is unchanged. The null-listener checks stay. `handleResponse(apiName,  response)` still gets the empty name from `get`. The string path still maps non-2xx answers to `onError(code, error body)` and missing throwable messages to the fixed text. I also adjust two comments. The file header now also says that every request returns its call and that a cancelled one reports nothing. The enqueue comment now mentions cancelled calls alongside the null listener.

Two examples. Take `get("getCarouselChannel", listener)` followed by `cancelAll()` before the answer arrives. Today the first statement returns nothing, the request cannot be stopped, and the listener eventually gets `handleResponse("", response)`. With the change, `get` returns the call, `cancelAll()` cancels it and empties `pendingCalls`, and the listener receives neither `handleResponse` nor `handleError`. Take instead `get("getNothing", listener)` left alone: today and afterwards the listener gets `handleResponse("", response)` with whatever status the server sends, and the call leaves `pendingCalls` as the callback runs.

A test should pin down several things. `get` returns a non-null call. A request cancelled with `cancel` before its answer never reaches the recorder, not even as an error. `cancelAll` silences several requests started in a row. A request that completes still delivers exactly one answer, and a `cancelAll` issued after completion does not produce a second callback or an error. The existing cases that ignore the return value must keep passing unchanged.

@@ -2,9 +2,15 @@
  * Sends asynchronous requests through a shared ApiService on the normal client and reports each
  * outcome to a listener. The generic excuteCall hands the raw Response to a
  * SimpleRequestJobResponseListener, which parses it, while the string overload reads the body
- * here; transport failures reach either listener as code -1.
+ * here; transport failures reach either listener as code -1. Every request hands back its Call,
+ * and a request cancelled through cancel or cancelAll reports nothing to its listener.
  */
 package cn.melmerex.ott.lib.okhttp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.melmerex.ott.BaseUrl;
 import cn.melmerex.ott.utils.Lg;
@@ -29,41 +35,65 @@
      */
     private static ApiService apiService = ApiFactory.createNormalApiService(baseUrl);
 
+    /**
+     * Calls that have been enqueued and have not yet delivered a result; cancelAll cancels them.
+     * Guarded by its own monitor, since callers and callbacks may run on different threads.
+     */
+    private static final Set<Call<ResponseBody>> pendingCalls = new HashSet<Call<ResponseBody>>();
+
     private static void checkApiService() {
         if (null == apiService) {
             apiService = ApiFactory.createNormalApiService(baseUrl);
         }
     }
 
-    public static <T> void get(String url, SimpleRequestJobResponseListener<T> listener) {
+    public static <T> Call<ResponseBody> get(String url, SimpleRequestJobResponseListener<T> listener) {
         checkApiService();
         // getApi2 sends max-age=1800, so under the normal client a repeat of the same URL within
         // 30 minutes can come from the cache; the empty name makes the listener log under
-        // "RequestJob".
-        excuteCall(apiService.getApi2(url), "", listener);
+        // "RequestJob". The returned call may be passed to cancel to stop the request.
+        return excuteCall(apiService.getApi2(url), "", listener);
     }
 
-    private static <T> void excuteCall(Call<ResponseBody> call, final String apiName, final SimpleRequestJobResponseListener<T> jobResponseListener) {
+    private static <T> Call<ResponseBody> excuteCall(Call<ResponseBody> call, final String apiName, final SimpleRequestJobResponseListener<T> jobResponseListener) {
         // enqueue returns at once, and the callbacks run later on Retrofit's callback executor,
-        // which is the main thread on Android; a null listener simply drops the result.
+        // which is the main thread on Android; a null listener simply drops the result, and so
+        // does a call that was cancelled before its result arrived.
+        final Call<ResponseBody> trackedCall = call;
+        track(trackedCall);
         call.enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(trackedCall);
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
                 if (null != jobResponseListener) {
                     jobResponseListener.handleResponse(apiName,  response);
                 }
             }
 
             @Override public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                untrack(trackedCall);
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
                 if (null != jobResponseListener) {
                     jobResponseListener.handleError(throwable);
                 }
             }
         });
+        return trackedCall;
     }
 
-    private static void excuteCall(Call<ResponseBody> call, final String apiName, final RequestJobStringResponseListener requestJobStringResponseListener) {
+    private static Call<ResponseBody> excuteCall(Call<ResponseBody> call, final String apiName, final RequestJobStringResponseListener requestJobStringResponseListener) {
+        final Call<ResponseBody> trackedCall = call;
+        track(trackedCall);
         call.enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(trackedCall);
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
                 try {
                     if (null == requestJobStringResponseListener) {
                         return;
@@ -91,7 +121,8 @@
             }
 
             @Override public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (null == requestJobStringResponseListener) {
+                untrack(trackedCall);
+                if (null == requestJobStringResponseListener || trackedCall.isCanceled()) {
                     return;
                 }
                 // No HTTP status exists here, so -1 marks the failure, and a missing message is
@@ -103,7 +134,45 @@
                 }
             }
         });
+        return trackedCall;
     }
 
+    /**
+     * Cancels one request returned by get; its listener hears nothing afterwards. A null call is
+     * ignored, and cancelling a call that already finished has no effect.
+     */
+    public static void cancel(Call<ResponseBody> call) {
+        if (null == call) {
+            return;
+        }
+        untrack(call);
+        call.cancel();
+    }
 
+    /**
+     * Cancels every request still waiting for its result, for example when the screen that asked
+     * for them goes away. None of their listeners is called afterwards.
+     */
+    public static void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private static void untrack(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
